The horizontal easy-finance offer list always sizes each offer image to the screen width divided by a fixed 2.15, which shows a little over two cards at a time. Screens that want a different density, such as three cards side by side or one card at full width, have no way to get it short of copying the adapter. Callers should be able to say how many cards share the screen width, when they create the adapter and later, with today's sizing kept as the default. Values that cannot give a sensible card width should be refused.

Right now every bind reads the display's pixel width into a DisplayMetrics, divides it by the literal 2.15D, truncates the result to an int, and writes it into the image view's layout width. The divisor is the whole sizing policy. Because it is a literal in the middle of onBindViewHolder, the only way to get a different number of visible cards is to change this class for everyone. The hot deal fragment builds the adapter with the three-argument constructor and relies on the current look, so that look has to stay exactly as it is.

What I want is a per-adapter value for "how many images share the screen width". I will keep it as a double, not an int, because the existing 2.15 is deliberately fractional. The third card peeks in at the edge as a hint that the row scrolls, and an integer-only option would lose that. I will name it after what it means, the number of visible items, and not after the arithmetic, so a caller passing 3 understands they get three cards.

The value needs a home and a default. I will put the 2.15 into a public static constant, so the default has a name and callers can refer to it. A public field holds the per-instance value, in line with the rest of this class, whose fields are all public. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the constant. That keeps the fragment's call compiling and producing identical widths. The four-argument constructor does the work the old one did (inflater from the application context, Picasso from the activity) and also stores the checked value.

I also want the value to be changeable after construction. A fragment might pick a density only after it knows its layout or orientation. So there is a setter, with a matching getter. A setter that only assigns the field would be a trap. Rows already on screen keep the width they were bound with until they happen to be rebound. The setter therefore calls notifyDataSetChanged after assigning, so every visible row goes through onBindViewHolder again and picks up the new width. If the new value equals the current one, it returns early and skips a pointless full rebind. The comparison is a plain double equality, which is fine here because the question is whether it is literally the same setting.

Validation belongs in one helper that both the constructor and the setter call. Zero would make the division produce Infinity, and casting that to int yields Integer.MAX_VALUE, a nonsense width. A negative value gives a negative width, and layout parameters treat some negative values as special constants like MATCH_PARENT. NaN casts to 0, which makes the card vanish. Positive infinity also casts to 0. Values between 0 and 1 give a card wider than the screen, which is meaningless in a row whose point is to show cards side by side. So the rule is a finite value of at least 1. I write the check as a negated "at least 1" comparison because that form also catches NaN, since every comparison with NaN is false. Together with Double.isInfinite, that covers everything. A bad value gets an IllegalArgumentException naming the parameter and the rejected value. In the constructor I validate first, before the inflater and Picasso are created, so a bad argument fails before anything is set up.

I considered an int "columns" count with a separate peek fraction. It splits one number into two for no gain, and the current 2.15 would have to be reverse-engineered into the pair. I also considered computing the width once in the constructor and caching it. The existing code deliberately reads the metrics on every bind, which tracks width changes such as rotation within the same adapter, and caching is a separate concern from this option. So the bind still reads the metrics each time and only the divisor changes, to this.visibleItems.

Some worked values, using a 1080-pixel-wide display. Today every card gets (int)(1080 / 2.15) = (int)502.3 = 502 pixels. With the three-argument constructor after the change, visibleItems is DEFAULT_VISIBLE_ITEMS, which is 2.15, so the card is still 502 pixels. With 3.0 passed to the new constructor, the card is 1080 / 3.0 = 360 pixels. With 1.0, it is 1080, one card per screen. Passing 0.5 or 0 now throws instead of producing 2160 or Integer.MAX_VALUE.

Comments have to follow. The header comment says the image is sized to a little under half the screen width. That is now only the default, so I will reword it to describe the division by the visible-item count and mention that 2.15 is the default. The comment above the width assignment walks through 1080 / 2.15 with the literal. I will restate it in terms of the configured count, keeping the same example as the default case, so it stays true.

Nothing else in the class changes. The click listener is still created per bind with the current position. The Picasso call, getItemCount, the ViewHolder and the empty listener interface keep their current behaviour. EasyFinanceClickListener reads adapter.items and adapter.listener, and those fields keep their names and types.

A test should pin down a few things. The three-argument constructor gives a visibleItems of exactly 2.15, and a bound row on a 1080-pixel display gets width 502. The four-argument constructor with 3.0 gives 360. The constructor and the setter both reject 0, 0.99, a negative value, NaN and positive infinity with IllegalArgumentException, and accept exactly 1.0. Calling the setter with a different value triggers a data-set-changed notification, which an observer registered on the adapter can count, while calling it with the current value triggers none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of EasyFinanceItem entries. Each row is inflated from one
  * layout and has the item's easyFinanceImage loaded by Picasso into its image view. The image is
- * sized to a little under half the screen width and given a click listener built from this adapter
+ * sized to the screen width divided by the number of visible items (2.15 by default, so a little
+ * under half the screen width; callers can pick another count of at least 1 at construction or
+ * later) and given a click listener built from this adapter
  * and the row position. The constructor creates the inflater from the application context and
  * Picasso from the activity, and create and bind reuse both.
  */
@@ -36,8 +38,22 @@
   public Activity activity;
   public Picasso imageLoader;
   
+  /**
+   * How many images share the screen width when no other value is given. The fraction lets the
+   * next image peek in at the edge.
+   */
+  public static final double DEFAULT_VISIBLE_ITEMS = 2.15D;
+  
+  public double visibleItems;
+  
   public EasyFinanceOfferRvAdapter(ArrayList<EasyFinanceItem> items, Activity activity, EasyFinanceListener listener)
   {
+    this(items, activity, listener, DEFAULT_VISIBLE_ITEMS);
+  }
+  
+  public EasyFinanceOfferRvAdapter(ArrayList<EasyFinanceItem> items, Activity activity, EasyFinanceListener listener, double visibleItems)
+  {
+    this.visibleItems = checkVisibleItems(visibleItems);
     this.items = items;
     this.inflater = LayoutInflater.from(activity.getApplicationContext());
     this.listener = listener;
@@ -67,9 +83,9 @@
     double width = metrics.widthPixels;
     Double.isNaN(width);
     Double.isNaN(width);
-    // The screen width divided by 2.15 is truncated. For example, 1080 / 2.15 = 502.3, so 502
-    // pixels.
-    holder.mainImageView.getLayoutParams().width = ((int)(width / 2.15D));
+    // The screen width divided by visibleItems is truncated. For example, with the default of
+    // 2.15, 1080 / 2.15 = 502.3, so 502 pixels; with 3, 1080 / 3 = 360 pixels.
+    holder.mainImageView.getLayoutParams().width = ((int)(width / this.visibleItems));
     // A new listener per bind carries the current position, so a recycled holder reports the row
     // it now shows.
     holder.mainImageView.setOnClickListener(new EasyFinanceClickListener(this, position));
@@ -79,6 +95,26 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  public double getVisibleItems()
+  {
+    return this.visibleItems;
+  }
+  
+  /**
+   * Changes how many images share the screen width and rebinds the rows so they pick up the new
+   * size. Values below 1 or that are not finite are rejected.
+   */
+  public void setVisibleItems(double visibleItems)
+  {
+    double checked = checkVisibleItems(visibleItems);
+    if (checked == this.visibleItems)
+    {
+      return;
+    }
+    this.visibleItems = checked;
+    notifyDataSetChanged();
   }
   
   public class ViewHolder
@@ -101,4 +137,14 @@
   public interface EasyFinanceListener
   {
   }
+  
+  private static double checkVisibleItems(double visibleItems)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(visibleItems >= 1.0D) || Double.isInfinite(visibleItems))
+    {
+      throw new IllegalArgumentException("visibleItems must be a finite value of at least 1: " + visibleItems);
+    }
+    return visibleItems;
+  }
 }
